Very dark and very light paint colours flatten the car body in recoloured images. With black chosen, every fully masked body pixel becomes pure black, so panels and highlights disappear into a silhouette. With white chosen, every body pixel brighter than the photo's average becomes the same white.

Body shading should stay visible for these colours. Near-black paint may come out slightly lighter and near-white paint slightly darker than the chosen colour, and highlights may shift where they would otherwise flatten or clip. Colours that keep their shading today, and appearances without a paint colour, must render exactly as before.

The body repaint works on luminance. The present code measures the average luminance of the masked area in `parlaklik`, derives a factor `k` that brings this average to the luminance of the chosen colour, and gives each pixel a target `hedef` of `min(pl * k, 1f)`. One multiplication therefore has to carry all the shading of the photo. That works for colours of medium luminance, but it fails at both ends of the range.

At the dark end the factor itself vanishes. For black, the luminance of `renkBaz` is 0, so `k` is 0 whatever the photo looks like, and `g`, which is `parlaklik * k`, is 0 as well. Every masked pixel gets the target 0. The surface contrast cannot repair this, because it spreads values around `g`, and here there is no difference left to spread. A near-black colour is only a little better, since its small `k` squeezes the whole photo into a few levels.

At the light end the cap at 1 does the damage. For white, `k` is the reciprocal of the average, as long as that average is at least 0.02. Every pixel brighter than the average then exceeds 1 after scaling and is cut to exactly 1. The brighter part of the body loses its reflections and panel edges. Lighter colours below white suffer from the same cut, only higher up in the photo's range.

Take a photo whose masked area averages 0.5 and has body pixels at 0.3, 0.6 and 0.9. With black, the present lines give 0 for all three. With white, `k` is 2 and the targets are 0.6, 1 and 1, so the two brighter pixels become indistinguishable.

Two things need to change. First, the average itself must not sit at the very edge of the range, because an average of 0 leaves no shadows below it and an average of 1 leaves no highlights above it. I limit the target luminance to between 0.06 and 0.9. A black car then looks like very dark grey paint and a white car keeps some headroom, which is how such paint tends to look in a photo anyway.

Second, the part of the curve above the average needs its own slope. Below the average, multiplication by the scale is fine, because it runs from 0 up to the target and cannot clip. Above the average I continue from the target with a separate slope. If the brightest masked pixel would exceed 1, the slope is chosen so that this pixel lands exactly on 1. Otherwise the slope is the scale itself, but never less than 0.25, so that highlights on dark paint still stand out.

With the same photo and a peak of 0.9, black now gets the target 0.06 and the scale 0.12. The pixel at 0.3 maps to 0.036, the one at 0.6 to 0.085 and the one at 0.9 to 0.16. White gets the target 0.9 and the scale 1.8. Since 0.9 times 1.8 is above 1, the slope becomes 0.1 divided by 0.4, which is 0.25, and the three pixels map to 0.54, 0.925 and 1. All three stay distinct in both cases, before the surface contrast and `maxLift` are applied.

I considered only clamping the target luminance and leaving the multiplication alone. For black that yields a highlight of about 0.108 at the 0.9 pixel, which is barely above the body. For white it still clips everything above roughly 0.56, because the scale of 1.8 passes 1 there. Both measures are needed. Blending the repainted pixel with the photo would be another option, but it would let the original paint show through and shift the hue.

The curve needs the peak luminance of the masked area, which is not measured today. The averaging loop already visits exactly the right pixels, namely those that are not fully transparent and have a nonzero red mask byte, so I let that loop record the maximum too. The average stays weighted by the mask byte. The peak does not need a weight, because every one of these pixels is repainted and none of them should clip. A single very bright pixel can therefore switch on the compression, which I accept, since the alternative is to cut that pixel off.

Colours that work today must keep their exact output. When the colour's luminance lies within 0.06 to 0.9, the scale is at least 0.25 and the peak does not exceed 1 after scaling, the slope equals the scale. In that case I use the plain product rather than the sum around the average, so that not even a float rounding difference can move a channel by one level. A grey of luminance 0.4 on the example photo has the scale 0.8 and keeps the targets 0.24, 0.48 and 0.72.

Without a paint colour the present code uses a `k` of 1, so `g` is the measured average and each pixel keeps its own luminance. A surface other than `PARLAK` still relies on this, because the luminance step runs for it even without a colour. I return the identity curve directly for this case, so neither the limits nor the highlight slope touch it.

The division for the compressed slope needs a look. It only happens when the peak times the scale is above 1. The average times the scale is at most about 0.9, because the target is limited to 0.9 and the floor of 0.02 can only reduce the scale. The peak is then strictly above the average, so the denominator is positive. If no visible pixel is masked, `fallbackColor` supplies both average and peak, and no pixel reaches the paint step, so the curve goes unused.

The floor of 0.02 stays as it is. On a nearly black photo `g` can still end up below the target, as it does now, and I see no reason to change that here. The meaning of `g` stays the luminance that the measured average maps to, so the contrast step keeps its centre. With the steeper highlights on dark paint, the true mean of the painted area lies slightly above `g`, which is the intended effect.

Tests can use small pixel arrays with a full red mask. Black and white paint on greys of three different luminances should give three different, increasing results, assuming a surface that probably leaves contrast neutral, such as `PARLAK`; its contrast and `maxLift` values still have to be checked. A medium grey should match the plain product, and an appearance without colour but with another surface should match the present output. A uniformly grey body is also worth pinning, because peak and average coincide there and the result should simply be the limited target.

@@ -3,7 +3,8 @@
  * and recolours car images with it. loadAppearance fills settingsState from storage once, while
  * saveAppearance and markPreferenceChanged write through and update it. tintPixels builds a
  * single-channel mask from a photo. applyMaskEffect reads a mask's three channels to repaint
- * pixels in place, using channelValue, luminance and clampRgb for the colour math.
+ * pixels in place, using measurePaint and paintToneFor to keep the photo's shading under very dark
+ * and very light paint, and channelValue, luminance and clampRgb for the colour math.
  */
 package app.trip
 
@@ -16,6 +17,15 @@
 import kotlin.math.roundToInt
 
 object AppearanceSettings {
+
+    // Range for the luminance that the average body pixel is painted with. An average of 0 would
+    // leave no room for shadows, and an average of 1 none for highlights.
+    private const val MIN_PAINT_LUM = 0.06f
+    private const val MAX_PAINT_LUM = 0.9f
+
+    // Lowest slope of the tone curve above the average, so that highlights stay visible on dark
+    // paint.
+    private const val MIN_HIGHLIGHT_SLOPE = 0.25f
 
     val settingsState = mutableStateOf(Appearance())
     /**
@@ -106,7 +116,8 @@
         return result
     }
 
-    // Mask channels: red = paint, green = rims, blue = window film
+    // Mask channels: red = paint, green = rims, blue = window film. Paint takes its hue from
+    // appearance.renk and its shading from the photo, through the tone curve of paintToneFor.
     fun applyMaskEffect(
         piksel: IntArray,
         maske: IntArray,
@@ -117,36 +128,16 @@
             floatArrayOf(channelValue(renk, 16), channelValue(renk, 8), channelValue(renk, 0))
         }
 
-        // Average luminance of the masked area, weighted by the mask's red byte; uses
-        // fallbackColor when no visible pixel is masked.
-        val parlaklik: Float = run {
-            var lumSum = 0.0
-            var weightSum = 0.0
-            for (j in piksel.indices) {
-                val mRaw = (maske[j] shr 16) and 0xFF
-                if (mRaw == 0) continue
-                val p = piksel[j]
-                val pa = (p ushr 24) and 0xFF
-                if (pa == 0) continue
-                val lum = pixelLuminance(p)
-                lumSum += lum * mRaw
-                weightSum += mRaw
-            }
-            if (weightSum > 0.0) (lumSum / weightSum).toFloat() else pixelLuminance(fallbackColor)
-        }
-
-        // Scale that brings the area's average luminance to the colour's, with a 0.02 floor
-        // against dividing by a near-zero average. Example: average 0.5 and colour luminance 0.25
-        // give k 0.5.
-        val k: Float = if (renkBaz != null) {
-            val hedef = luminance(renkBaz[0], renkBaz[1], renkBaz[2])
-            hedef / max(parlaklik, 0.02f)
-        } else {
-            1f
-        }
-
-        // Target mean luminance; with no colour k is 1, so g equals the measured average.
-        val g = parlaklik * k
+        // Average and peak luminance of the masked area; fallbackColor supplies both when no
+        // visible pixel is masked.
+        val area = measurePaint(piksel, maske, fallbackColor)
+
+        // Maps the photo's luminance to the paint's.
+        val tone = paintToneFor(area, renkBaz?.let { luminance(it[0], it[1], it[2]) })
+
+        // Luminance that the area's average maps to; with no colour the curve is the identity, so
+        // g equals the measured average.
+        val g = tone.mean
 
         val b = appearance.yuzey
         // With no colour and yuzey PARLAK, the red-channel step is skipped entirely.
@@ -188,9 +179,9 @@
 
             if (shiftsLuma && maskRedScaled > 0f) {
                 val pl = luminance(r, gr, bl)
-                val hedef = min(pl * k, 1f)
-
-                // Spreads the pixel's scaled luminance around g by the surface contrast and caps
+                val hedef = tone.shade(pl)
+
+                // Spreads the pixel's mapped luminance around g by the surface contrast and caps
                 // it at maxLift above g. Example: g 0.25, hedef 0.3 and contrast 2 give 0.35,
                 // unless maxLift is below 0.1.
                 val paintLum = min((hedef - g) * b.contrast + g, b.maxLift + g)
@@ -263,6 +254,32 @@
         }
     }
 
+    private class PaintArea(val average: Float, val peak: Float)
+
+    // Measures the visible pixels under the mask's red channel. The average is weighted by the red
+    // byte, while the peak counts every such pixel, because each of them gets repainted.
+    private fun measurePaint(piksel: IntArray, maske: IntArray, fallbackColor: Int): PaintArea {
+        var lumSum = 0.0
+        var weightSum = 0.0
+        var peak = 0f
+        for (j in piksel.indices) {
+            val mRaw = (maske[j] shr 16) and 0xFF
+            if (mRaw == 0) continue
+            val p = piksel[j]
+            val pa = (p ushr 24) and 0xFF
+            if (pa == 0) continue
+            val lum = pixelLuminance(p)
+            lumSum += lum * mRaw
+            weightSum += mRaw
+            peak = max(peak, lum)
+        }
+        if (weightSum <= 0.0) {
+            val lum = pixelLuminance(fallbackColor)
+            return PaintArea(lum, lum)
+        }
+        return PaintArea((lumSum / weightSum).toFloat(), peak)
+    }
+
     /**
      * Extracts one 8-bit channel as a value in 0..1; the 0xFF mask makes the sign behaviour of shr
      * irrelevant.
@@ -282,6 +299,47 @@
         channelValue(color, 8),
         channelValue(color, 0),
     )
+
+    /**
+     * Tone curve from photo luminance to paint luminance. Up to average it multiplies by scale;
+     * above average it continues from mean with highlightSlope.
+     */
+    private class PaintTone(
+        val average: Float,
+        val scale: Float,
+        val highlightSlope: Float,
+    ) {
+        val mean = average * scale
+
+        fun shade(lum: Float): Float {
+            // With equal slopes the plain product avoids the rounding of the sum.
+            val shaded = if (lum <= average || highlightSlope == scale) {
+                lum * scale
+            } else {
+                mean + (lum - average) * highlightSlope
+            }
+            return min(shaded, 1f)
+        }
+    }
+
+    // Builds the curve for a colour of the given luminance; null means no colour and no change
+    private fun paintToneFor(area: PaintArea, colorLum: Float?): PaintTone {
+        if (colorLum == null) {
+            return PaintTone(area.average, 1f, 1f)
+        }
+        // The 0.02 floor guards against dividing by a near-zero average. Example: average 0.5 and
+        // colour luminance 0.25 give scale 0.5.
+        val target = colorLum.coerceIn(MIN_PAINT_LUM, MAX_PAINT_LUM)
+        val scale = target / max(area.average, 0.02f)
+        val slope = if (area.peak * scale > 1f) {
+            // Brings the peak to exactly 1 instead of clipping. The average maps to at most
+            // MAX_PAINT_LUM, so the peak lies above it and the divisor is positive.
+            (1f - area.average * scale) / (area.peak - area.average)
+        } else {
+            max(scale, MIN_HIGHLIGHT_SLOPE)
+        }
+        return PaintTone(area.average, scale, slope)
+    }
 
     // Shifts the colour to the given luminance, pulling it towards grey when it leaves 0..1
     fun clampRgb(red: Float, green: Float, blue: Float, lum: Float, out: FloatArray) {
